encryptAndTag fails on additional authenticated data that it should accept. An AAD of 268,435,456 bytes or more is refused with IntegerOverflowException, although the length field in the MAC input is eight bytes wide. A large AAD and a large ciphertext that each fit in memory can still fail together with an unchecked array error. A null AAD is counted as zero bits long, then ends in a NullPointerException. All three should produce a ciphertext and tag, with null giving the same tag as an empty AAD. Tags for inputs that work today must stay exactly the same.

The last part of encryptAndTag runs after the plaintext is already encrypted. It works out the AAD bit length, writes it into an eight-byte field, joins AAD, IV, ciphertext and that field into one array, and hands the array to HMAC.compute. The order of the pieces is right and so is the final cut to tagLength. What is wrong is how the AAD gets into that array: the code sets limits that the MAC construction itself does not need.

The first limit is the bit length. aadBits is computed correctly as a long, then narrowed into the int aadBitLength, and the code throws when the two differ. Right after that, aadBitLength is cast back to long and written with putLong. The int is only a stopover between two longs, so the overflow check protects a narrowing that nobody needs.

Numbers make this concrete. An AAD of 268,435,455 bytes has 2,147,483,640 bits, fits an int and passes. One byte more gives 2,147,483,648 bits; the cast turns that into -2,147,483,648, the comparison fails and IntegerOverflowException is thrown. With the long kept all the way, the same AAD yields the field 00 00 00 00 80 00 00 00, which is the plain big-endian value. The five-byte case is unaffected and still writes 40.

The second limit comes from joining everything. The size of macInput is a sum of four ints, and nothing checks that sum. Take an AAD of 200,000,000 bytes, a 16-byte IV and a ciphertext of 2,000,000,000 bytes. With the eight-byte field the total is 2,200,000,024, which wraps to -2,094,967,272, so the allocation throws NegativeArraySizeException. Lifting only the bit-length limit would make this second failure easier to reach, so I want to settle both at once.

The third problem is a contradiction about null. The length block tests aad != null and leaves the bit length at 0 otherwise, so it plainly means a missing AAD to count as empty. A few lines later aad.length is read without any condition, and a null ends in NullPointerException after the encryption work is done. The zero that was prepared for this case never reaches a MAC.

I considered keeping the joined array and adding a checked sum that throws JOSEException when the total is too big. That gives a cleaner error, but it still refuses input that HMAC can process perfectly well, and it still needs a second copy of the AAD and the ciphertext. Since HMAC takes its message in pieces, the joined array serves no purpose of its own. Feeding the pieces in order removes the sum, the copy and the offset arithmetic together.

So I move the MAC step into a small private method, computeHmac, which obtains an initialised Mac from HMAC.getInitMac and updates it with the AAD, the IV, the ciphertext and the length field. I could call Mac.getInstance directly, but going through the same HMAC class keeps provider selection and error wrapping where they are now. HMAC.compute probably uses that very method internally, so a missing algorithm or a rejected key should surface as the same JOSEException; that is worth confirming against the library version in use.

Existing tags must not move, and they do not, because an HMAC depends only on the byte sequence and not on how it is split across updates. For a 5-byte AAD, a 16-byte IV and a 32-byte ciphertext, the present code builds a 61-byte array with the IV at offset 5, the ciphertext at 21 and the length at 53. The new code sends the same 61 bytes in four pieces, in the same order. The truncation through Arrays.copyOf and tagLength stays in encryptAndTag.

For null, the AAD update is skipped and the bit length stays 0. The MAC then reads IV, ciphertext and eight zero bytes. An empty array leads to an update with no bytes and a length of 0 times 8, so the sequence is identical. With a 16-byte IV and a 32-byte ciphertext both cases come to 56 bytes. I write that equivalence into a comment on encryptAndTag, because a caller has to be able to rely on it.

What a caller can notice is narrow: three kinds of input that used to end in an exception now return a result. IntegerOverflowException no longer comes out of this method, and its import goes with it. The signature stays as it is, and its throws clause never named that exception. No stored data is at stake, since the affected inputs never produced a tag. Whatever verifies these tags has to write the AAD length as a full 64-bit value too; for very large AADs that probably deserves its own check on the decrypting side.

The comments need care as well. The one that describes the AAD limit becomes false and has to go, while the offset example stays useful if it speaks of the bytes the MAC reads rather than of an array. The summary at the top should say that the parts go in one by one and that a missing AAD counts as empty. Inside computeHmac I keep a remark on why the length is widened before the multiplication, since dropping that cast would quietly bring the wrap back.

Tests should first pin compatibility: for each of the three key lengths, 32, 48 and 64 bytes, a fixed key, IV, plaintext and short AAD must give the tag that an HMAC over the explicitly joined bytes gives, cut to half. Next, a null AAD and an empty array must return equal ciphertexts and equal tags. The boundary deserves an AAD of 268,435,456 bytes, checked against a Mac that the test feeds itself; it needs roughly a quarter gigabyte of heap, so it probably belongs in a slower group. The combined-size case needs over two gigabytes, and I would leave it to review of the code.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with AES in CBC mode with PKCS5 padding and authenticates the result with a truncated
  * HMAC-SHA2 tag. encryptAndTag splits one composite key into a MAC half and an AES half and gets
- * its cipher from createAesCipher. It then MACs the AAD, IV, ciphertext and AAD bit length
- * together. concatKdfInput is separate: it hashes a length-prefixed buffer built from a key, an
+ * its cipher from createAesCipher. It then MACs the AAD, IV, ciphertext and AAD bit length in
+ * that order, feeding them to the HMAC one by one; a missing AAD counts as empty.
+ * concatKdfInput is separate: it hashes a length-prefixed buffer built from a key, an
  * algorithm name and optional party info, using a SHA digest sized to the key. The class holds
  * only constant byte arrays and keeps no state between calls.
  */
@@ -17,7 +18,6 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.KeyLengthException;
-import com.nimbusds.jose.util.IntegerOverflowException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Encrypts the plaintext with the AES half of the composite key and returns the ciphertext
+     * together with its truncated HMAC tag. The first provider serves the cipher, macProvider the
+     * HMAC.
+     *
+     * The AAD may be null, which gives the same tag as an empty array. Its length is not limited
+     * beyond what an array can hold, and neither is the combined size of AAD and ciphertext. A
+     * composite key of any length other than 32, 48 or 64 bytes is rejected with
+     * KeyLengthException.
+     */
     public static AuthenticatedCipherText encryptAndTag(SecretKey secretKey, byte[] iv, byte[] plaintext, byte[] aad, Provider provider, Provider macProvider) throws com.nimbusds.jose.JOSEException {
         SecretKeySpec macKey;
         SecretKeySpec encKey;
@@ -90,29 +101,10 @@
         } catch (Exception e) {
             throw new JOSEException(e.getMessage(), e);
         }
-        int aadBitLength = 0;
-        if (aad != null) {
-            // The bit length is computed in long so the check can see overflow: an AAD of
-            // 268,435,456 bytes or more exceeds int range and throws IntegerOverflowException.
-            long aadBits = ((long) aad.length) * 8;
-            aadBitLength = (int) aadBits;
-            if (((long) aadBitLength) != aadBits) {
-                throw new IntegerOverflowException();
-            }
-        }
-        // Eight-byte big-endian field; for a 5-byte AAD it holds 40.
-        byte[] aadLength = ByteBuffer.allocate(8).putLong((long) aadBitLength).array();
-        // MAC input: AAD || IV || ciphertext || AAD bit length
-        byte[] macInput = new byte[(((aad.length + iv.length) + cipherText.length) + aadLength.length)];
-        // Example: a 5-byte AAD, 16-byte IV and 32-byte ciphertext give a 61-byte MAC input, with
-        // the IV at offset 5, the ciphertext at 21 and the length field at 53.
-        System.arraycopy(aad, 0, macInput, 0, aad.length);
-        System.arraycopy(iv, 0, macInput, aad.length, iv.length);
-        System.arraycopy(cipherText, 0, macInput, aad.length + iv.length, cipherText.length);
-        System.arraycopy(aadLength, 0, macInput, (aad.length + iv.length) + cipherText.length, aadLength.length);
+        byte[] hmac = computeHmac(macKey, aad, iv, cipherText, macProvider);
         // The full HMAC output is cut to tagLength, which is half its size: the 32 bytes of
         // SHA-256 become a 16-byte tag.
-        return new AuthenticatedCipherText(cipherText, Arrays.copyOf(HMAC.compute(macKey, macInput, macProvider), tagLength));
+        return new AuthenticatedCipherText(cipherText, Arrays.copyOf(hmac, tagLength));
     }
 
     /**
@@ -159,4 +151,27 @@
         }
         return new SecretKeySpec(instance.digest(hashInput), "HMACSHA" + bitLength);
     }
+
+    /**
+     * Returns the full, uncut HMAC over AAD || IV || ciphertext || AAD bit length. The parts go to
+     * the MAC one after another instead of through one joined array, so their combined size may
+     * exceed what a single array can hold. A null AAD adds no bytes and has bit length 0.
+     */
+    private static byte[] computeHmac(SecretKeySpec macKey, byte[] aad, byte[] iv, byte[] cipherText, Provider macProvider) throws com.nimbusds.jose.JOSEException {
+        Mac mac = HMAC.getInitMac(macKey, macProvider);
+        // Example: for a 5-byte AAD, 16-byte IV and 32-byte ciphertext the MAC reads 61 bytes,
+        // with the IV at offset 5, the ciphertext at 21 and the length field at 53.
+        long aadBitLength = 0;
+        if (aad != null) {
+            mac.update(aad);
+            // Widened before the multiplication: 268,435,456 bytes of AAD are 2,147,483,648 bits,
+            // one more than an int can hold.
+            aadBitLength = ((long) aad.length) * 8;
+        }
+        mac.update(iv);
+        mac.update(cipherText);
+        // Eight-byte big-endian field; for a 5-byte AAD it holds 40.
+        mac.update(ByteBuffer.allocate(8).putLong(aadBitLength).array());
+        return mac.doFinal();
+    }
 }
